When the theme content request fails, or the server answers with an error code, an unreadable body or an empty menu, the page stays blank below the header: no tabs, no pages, no message. The user cannot tell a broken load from a slow one. In every case where no tabs get built, the user should see a short message that the content could not be loaded.

Today `getData` handles only one path: `ret` is "0", the data parses, and `menu_list` has at least one entry. Only then does it build the fragments, attach the adapter and tab names, and select the active entry. Every other outcome ends quietly. `onError` just calls super. A non-"0" `ret`, a null `requestResult` or an empty menu falls out of the `if` chains. A malformed body or a null `contentAggregateBean` throws inside the `try`, and the empty `catch` swallows it. The class comment says so plainly: no tabs and no error view. To the user this looks like a page that never finishes loading.

I want one signal, "tabs were shown", and I want to report a failure whenever that signal is missing. So `onSuccess` gets a local boolean. It becomes true only right after `setCurrentItem`, which is the last step of a successful build. After the `try`/`catch` the boolean is checked, and if it is still false a small helper shows a short `Toast`. `onError` calls the same helper. That keeps the message in one place. I prefer this to adding a call inside each failing branch, because the branches are nested conditions plus an exception path, and one missed branch would bring back the silent case. Putting the report inside the empty `catch` would miss the null-result and empty-menu paths. Finishing the activity on failure would be harsher than needed, because the header bar still lets the user go back.

The helper returns early if `isFinishing()`. A response can arrive after the user has left, and a toast about a page they have closed would be confusing. The text is a plain literal, since I have no string resource I can rely on. The `Toast` import has to be added. Two comments need mending because they would become false: the class comment about "no error view", and the comment in `onSuccess` that says exceptions end with "no message".

Edge cases. If an exception is thrown after `setAdapter` but before the flag is set, for example inside `setViewPager`, the user may see partial tabs and the message together. I accept that, because the setup really did fail. A later successful response still builds tabs exactly as before. The `lastIndex` logic, the adapter and the `tab_id` passed to each fragment do not change. Callers are unaffected: they only start the activity with a `tab_id`, usually "", and an id. A test should pin down four things. A `ret` of "1" shows the message. An empty `menu_list` shows the message. An `onError` shows the message. A normal menu shows no message.

Examples. Take a response with `ret` "0" and a `menu_list` of two entries whose `active` flags are 0 and 1. Today it gives two tabs with page 1 selected and no message. It gives the same afterwards, with the flag set to true, so no toast. Now take a response with `ret` "0" and `menu_list` of size 0. Today it leaves a blank page with no title change and no message. Afterwards it still shows no tabs, but the flag stays false, so the toast appears.

@@ -3,8 +3,9 @@
  * initView reads them and finds the tab strip and pager, and getData requests the menu for that
  * theme and tab. On success it builds one ContentAggregateListFragment per menu entry, names each
  * tab after theme_name, attaches the pager to the tab strip and selects the entry marked active. A
- * failed request or an empty menu leaves the page without tabs and no error view. onResume passes
- * tab_id and the id to ToolCollecteData.collectStringData.
+ * failed request, an unusable response or an empty menu leaves the page without tabs and shows a
+ * short toast saying the content could not be loaded. onResume passes tab_id and the id to
+ * ToolCollecteData.collectStringData.
  */
 package com.prirerix.home.main.mmchange;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -100,9 +102,10 @@
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                // Any exception during parsing or tab setup is caught and dropped, so a malformed
-                // response, or a null data object that leaves contentAggregateBean null, ends with
-                // no tabs and no message.
+                // Any exception during parsing or tab setup is caught, so a malformed response, or
+                // a null data object that leaves contentAggregateBean null, is treated like an
+                // empty menu: no tabs are built and showLoadFailed tells the user.
+                boolean tabsShown = false;
                 try {
                     LmbRequestResult requestResult = BaseTools.getJsonResult(s,JSONObject.class);
                     if (requestResult != null && "0".equals(requestResult.ret)){
@@ -132,19 +135,33 @@
                             // labels page i.
                             mTab_sliding.setViewPager(mVp_content, mTabNames);
                             mVp_content.setCurrentItem(lastIndex);
+                            tabsShown = true;
                         }
                     }
                 }catch (Exception e){
 
+                }
+                if (!tabsShown) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the content could not be loaded, unless the page is already closing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Failed to load content, please try again later", Toast.LENGTH_SHORT).show();
     }
 
     /**
